The factory picks the sensor class for an instance-backed item through a seventeen-branch if/else chain. Each branch repeats the same point lookup, so the pairing of point type and sensor class is spread over about seventy lines. The order that decides which class wins is only implied by where each branch sits. Adding or reordering a sensor type means editing the middle of that chain, which is easy to get wrong.

The pairing and its order should be declared once, in one readable place. The classes chosen must stay exactly what they are today for every instance, and the generic and item-based fallbacks must still apply as before.

Today `getInstance` has two paths. When the instance is non-null and `Utilities.getZoneNumber(instance)` is non-empty, it walks a long chain of `else if` branches. Each branch calls `Utilities.getPoint(instance, "sensor/…")` with a different literal and, on the first non-null result, builds one concrete subclass with `(item, instance)`. If none of the seventeen point types is present, it builds a `SensorBasedOnItemAndInstance`. Without an instance or zone number it builds a `SensorBasedOnItem` from the item and the entries.

The trouble is not what the chain does. It is how the knowledge is stored. Seventeen pairs of a point-type string and a constructor are written out as seventeen near-identical branches with blank lines between them. Precedence is a real part of the behaviour: the comment says an instance with both motion and glass points becomes a `MotionSensor`. That precedence is encoded only by branch position. Someone adding a new sensor type has to pick a spot in the chain and copy a branch. A typo in the string or a misplaced branch changes which class an instance gets, and nothing in the shape of the code makes that obvious.

My plan is to turn the chain into an ordered table declared once at the top of the class. The table maps each point-type string to a `BiFunction<ItemList.Item, Instance, Sensor>`, built from the constructor references `DoorWindowSensor::new`, `MotionSensor::new` and so on. I fill a `LinkedHashMap` in a static initialiser in exactly the present branch order, from `sensor/doorWindow` through `sensor/misc`, and wrap it with `Collections.unmodifiableMap` so nothing can reorder or change it at runtime. A `LinkedHashMap` is the natural choice because its iteration order is its insertion order, and that order is the precedence. A plain `HashMap` would silently break precedence. A `TreeMap` would sort alphabetically, which is not the intended order at all.

A small private helper, `createFromPoints`, iterates the table. It returns the result of applying the first entry whose key `Utilities.getPoint` finds on the instance, and returns null when none match. `getInstance` keeps its two-level shape. Inside the instance branch it asks the helper for a sensor and falls back to `SensorBasedOnItemAndInstance` when the helper returns null. The existing comment about the generic class scanning points at runtime stays with that fallback. The outer `SensorBasedOnItem` branch is untouched.

I considered the other shapes the code itself suggests. A `switch` on a point-type string does not fit, because the decision is not a lookup of one known key. It is a probe of the instance for several keys in order, and the first hit wins. An enum of sensor kinds with a constructor field would also carry the order, but it adds a new public-looking type for something purely internal to the factory. It would also have to live next to the sensor classes, which I do not want to touch. Anonymous classes instead of constructor references would not keep older source levels happy, since `BiFunction` itself needs Java 8, and would make the table as verbose as the chain it replaces.

The constructor references rely on two assumptions. Each of the seventeen subclasses has a constructor accepting `(ItemList.Item, Instance)`, and none of them throws a checked exception. Both already hold, because the chain calls exactly those constructors and `getInstance` declares no `throws` clause. Each subclass is assignable to `Sensor`, since today's code assigns it to a `Sensor` variable, so the `BiFunction` return type lines up. Constructor references and `java.util.function` need Java 8 or later. I believe the build already targets at least that, but it still has to be checked before relying on it. The imports for `Collections`, `LinkedHashMap`, `Map` and `BiFunction` have to be added at the top.

Behaviour has to match the chain exactly, and I check it case by case.

Take an instance with a zone number whose points include `sensor/motion` and `sensor/glass` but not `sensor/doorWindow`. The present chain skips the doorWindow branch, matches the motion branch and returns a `MotionSensor`. The new loop looks up `sensor/doorWindow` and gets null, then looks up `sensor/motion` and gets a point, so it applies `MotionSensor::new` and returns a `MotionSensor`. It never looks at `sensor/glass`, just as before.

Take an instance with a zone number but only unrelated points. Today all seventeen lookups return null and the code builds `SensorBasedOnItemAndInstance`. In the new version the loop performs the same seventeen lookups in the same order, returns null, and the fallback builds the same class.

The number and order of `getPoint` calls are unchanged in both cases. So is the fact that only the matching constructor ever runs, since the table stores factories and not instances. A lookup with side effects, or a costly one, therefore sees no difference.

Edge cases are mostly inherited. A null instance or an empty zone number never reaches the table, because the outer condition is unchanged. The table is built once in static initialisation. That only creates lambdas; no sensor objects are made and no sensor class constructor runs then. The helper's null return is purely internal and never escapes `getInstance`, which always assigns a non-null sensor as before. The caller in the sensor list that calls `SensorFactory.getInstance(` with an item, an instance and the entries keeps the same signature and gets the same class for the same input.

Comments need care. The old comment above the chain talks about "the checks" running in a fixed order. I move the substance of it, including the motion-over-glass example, to the table's declaration, where the order now lives. In `getInstance` I leave a short comment pointing at the table. The file-level comment at the top still says that the first sensor-type point found decides the subclass, which stays true.

A test should pin the contract rather than the structure. For each of the seventeen point types alone on a zoned instance, the factory should return the matching subclass. Motion together with glass should give `MotionSensor`. doorWindow together with misc should give `DoorWindowSensor`. An instance with no listed point should give `SensorBasedOnItemAndInstance`. A null instance or an empty zone number should give `SensorBasedOnItem`. Running that suite against the chain first and then against the table is the simplest way to show the rewrite keeps precedence intact.

@@ -5,12 +5,46 @@
  */
 package com.elnotra.ui.rest.nga.sensor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 import com.elnotra.data.Entries;
 import com.elnotra.ui.rest.nga.data.ItemList;
 import com.elnotra.ui.rest.nga.data.v501.Instance;
 import com.elnotra.ui.rest.nga.util.Utilities;
 
 public class SensorFactory {
+
+	/*
+	 * Point types that select an instance-backed sensor class, in the order they are tried. The
+	 * first point type found on the instance wins, so an instance with both sensor/motion and
+	 * sensor/glass points becomes a MotionSensor.
+	 */
+	private static final Map<String, BiFunction<ItemList.Item, Instance, Sensor>> SENSORS_BY_POINT_TYPE;
+
+	static {
+		final Map<String, BiFunction<ItemList.Item, Instance, Sensor>> sensors = new LinkedHashMap<>();
+		sensors.put("sensor/doorWindow", DoorWindowSensor::new);
+		sensors.put("sensor/motion", MotionSensor::new);
+		sensors.put("sensor/glass", GlassBreakSensor::new);
+		sensors.put("sensor/flood", WaterFloodSensor::new);
+		sensors.put("sensor/waterflow", WaterflowSensor::new);
+		sensors.put("sensor/temperature", TemperatureSensor::new);
+		sensors.put("sensor/pressure", PressureMatSensor::new);
+		sensors.put("sensor/shock", ShockSensor::new);
+		sensors.put("sensor/freeze", FreezeSensor::new);
+		sensors.put("sensor/irBeam", InfraredBeamSensor::new);
+		sensors.put("sensor/control", ControlSensor::new);
+		sensors.put("sensor/fire", FireSensor::new);
+		sensors.put("sensor/heat", HeatSensor::new);
+		sensors.put("sensor/environmental", EnvironmentalSensor::new);
+		sensors.put("sensor/co", CarbonSensor::new);
+		sensors.put("sensor/gas", GasSensor::new);
+		sensors.put("sensor/misc", MiscSensor::new);
+		SENSORS_BY_POINT_TYPE = Collections.unmodifiableMap(sensors);
+	}
 
 	public static Sensor getInstance(
 			final ItemList.Item item, 
@@ -24,75 +58,11 @@
 		if ((instance != null) &&
 				!Utilities.isEmpty(Utilities.getZoneNumber(instance))) {
 
-			// The checks run in a fixed order and the first point found wins, so an instance with
-			// both sensor/motion and sensor/glass points becomes a MotionSensor.
-			if (null != Utilities.getPoint(instance, "sensor/doorWindow")) {
-
-				sensor = new DoorWindowSensor(item, instance);
-
-			} else if (null != Utilities.getPoint(instance, "sensor/motion")) {
-
-				sensor = new MotionSensor(item, instance);
-
-			} else if (null != Utilities.getPoint(instance, "sensor/glass")) {
-
-				sensor = new GlassBreakSensor(item, instance);
-
-			} else if (null != Utilities.getPoint(instance, "sensor/flood")) {
-
-				sensor = new WaterFloodSensor(item, instance);
-
-			} else if (null != Utilities.getPoint(instance, "sensor/waterflow")) {
-
-				sensor = new WaterflowSensor(item, instance);
-
-			} else if (null != Utilities.getPoint(instance, "sensor/temperature")) {
-
-				sensor = new TemperatureSensor(item, instance);
-
-			} else if (null != Utilities.getPoint(instance, "sensor/pressure")) {
-
-				sensor = new PressureMatSensor(item, instance);
-
-			} else if (null != Utilities.getPoint(instance, "sensor/shock")) {
-
-				sensor = new ShockSensor(item, instance);
-
-			} else if (null != Utilities.getPoint(instance, "sensor/freeze")) {
-
-				sensor = new FreezeSensor(item, instance);
-
-			} else if (null != Utilities.getPoint(instance, "sensor/irBeam")) {
-
-				sensor = new InfraredBeamSensor(item, instance);
-
-			} else if (null != Utilities.getPoint(instance, "sensor/control")) {
-
-				sensor = new ControlSensor(item, instance);
-
-			} else if (null != Utilities.getPoint(instance, "sensor/fire")) {
-
-				sensor = new FireSensor(item, instance);
-
-			} else if (null != Utilities.getPoint(instance, "sensor/heat")) {
-
-				sensor = new HeatSensor(item, instance);
-
-			} else if (null != Utilities.getPoint(instance, "sensor/environmental")) {
-
-				sensor = new EnvironmentalSensor(item, instance);
-
-			} else if (null != Utilities.getPoint(instance, "sensor/co")) {
-
-				sensor = new CarbonSensor(item, instance);
-
-			} else if (null != Utilities.getPoint(instance, "sensor/gas")) {
-
-				sensor = new GasSensor(item, instance);
-
-			} else if (null != Utilities.getPoint(instance, "sensor/misc")) {
-
-				sensor = new MiscSensor(item, instance);
+			// The point types are tried in the order of SENSORS_BY_POINT_TYPE; the first one found
+			// on the instance decides the subclass.
+			final Sensor pointSensor = createFromPoints(item, instance);
+			if (pointSensor != null) {
+				sensor = pointSensor;
 			} else {
 				// With none of the listed points present, the generic class finds its media type
 				// by scanning the points at runtime.
@@ -104,4 +74,18 @@
 		
 		return sensor;
 	}
+
+	/*
+	 * Returns the sensor for the first listed point type present on the instance, or null when
+	 * the instance has none of them.
+	 */
+	private static Sensor createFromPoints(final ItemList.Item item, final Instance instance) {
+		for (final Map.Entry<String, BiFunction<ItemList.Item, Instance, Sensor>> entry
+				: SENSORS_BY_POINT_TYPE.entrySet()) {
+			if (null != Utilities.getPoint(instance, entry.getKey())) {
+				return entry.getValue().apply(item, instance);
+			}
+		}
+		return null;
+	}
 } // end of class SensorFactory
